Lists whose rows contain wrapping text end up too short after being sized to fit their contents. Every row is measured as if it had unlimited width, so multi-line text counts as a single line and the bottom rows get clipped. Rows should be measured at the list's real width whenever that width is known. Lists not yet laid out should keep today's behaviour.

All three sizing methods inflate each row and call `listItem.measure(0, 0)`. A spec of 0 is UNSPECIFIED for both width and height. The comment in `getListViewSize` already admits the cost: a TextView given unlimited width lays its text out on one line, so a row that really wraps to two or three lines reports the height of one. The sum is then too small. The list is set to that height and cannot scroll, so whatever doesn't fit is simply cut off. The same measuring sits in both `getExpandableListViewSize` overloads, and they suffer the same way.

The fix is to give each row an exact width spec equal to the list's content width, which is `getWidth()` minus left and right padding. That is roughly what a ListView itself uses for its children. The height spec stays 0, because rows should still take whatever height they need. I'll put this in one small private helper taking a `ListView`. An `ExpandableListView` is a ListView, so all three methods can share it. Each loop then calls `measure(getItemWidthSpec(myListView), 0)`. I prefer this to copying the MeasureSpec arithmetic into three loops, since the file already repeats itself enough. It also keeps the fallback rule in one place.

The important edge case is a list that has not been laid out yet. Its width is 0, as it also is for a GONE view. Padding can also exceed the width. In any of these cases the helper returns `makeMeasureSpec(0, UNSPECIFIED)`, which is the value 0, so those calls behave exactly as they do today. No caller that sizes the list in `onCreate` gets anything worse than before. Callers that size the list after layout or in a post callback get correct heights.

Rows whose root is `match_parent` now also receive the real width rather than collapsing to their content. That is closer to how the list will actually draw them. The divider arithmetic, the extra `height` per row and the null-adapter early return do not change. What does change, for callers, is that the `"height"` value saved through `SessionManager` and the returned height grow for wrapping rows. That is the intended correction.

Here is one example. Take a list 720 px wide with 16 px padding on each side, holding a row whose text wraps to three lines at that width. Today the row is measured with spec 0 and reports the height of a single line. With the change the helper yields EXACTLY 688, so the text breaks into three lines and the row reports three lines' height. Now take the same list before layout, where `getWidth()` is 0. The width computes to 0, the helper falls back to spec 0, and the result is identical to today's. A test should cover both: a laid-out list whose wrapping row gains height, and an unlaid list whose measured total is unchanged. It should also check that padding wider than the view hits the fallback rather than building a negative exact spec.

@@ -26,9 +26,9 @@
         int totalHeight = 0;
         for (int i = 0; i < myListAdapter.getCount(); i++) {
             View listItem = myListAdapter.getView(i, null, myListView);
-            // Unspecified width and height, so text is measured unwrapped and wrapping rows can
-            // come out short.
-            listItem.measure(0, 0);
+            // Width of the list when it is known, so wrapping rows measure at their real height;
+            // unspecified height lets each row take what it needs.
+            listItem.measure(getItemWidthSpec(myListView), 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         // Stored value excludes dividers, so it is smaller than the returned height.
@@ -57,7 +57,7 @@
         int totalHeight = 0;
         for (int i = 0; i < myListAdapter.getCount(); i++) {
             View listItem = myListAdapter.getView(i, null, myListView);
-            listItem.measure(0, 0);
+            listItem.measure(getItemWidthSpec(myListView), 0);
             totalHeight += listItem.getMeasuredHeight();
         }
         SessionManager.SaveData("height",totalHeight);
@@ -83,7 +83,7 @@
         int totalHeight = 0;
         for (int i = 0; i < myListAdapter.getCount(); i++) {
             View listItem = myListAdapter.getView(i, null, myListView);
-            listItem.measure(0, 0);
+            listItem.measure(getItemWidthSpec(myListView), 0);
             totalHeight += listItem.getMeasuredHeight()+height;
         }
         SessionManager.SaveData("height",totalHeight);
@@ -94,4 +94,18 @@
         myListView.deferNotifyDataSetChanged();
         return params.height;
     }
+
+    /**
+     * Width spec for measuring a row: the list's content width once it is laid out, so wrapping
+     * text is measured on its real lines. Before layout (width 0, or padding wider than the view)
+     * it falls back to unspecified, which measures rows unwrapped as before.
+     */
+    private static int getItemWidthSpec(ListView myListView) {
+        int width = myListView.getWidth() - myListView.getPaddingLeft() - myListView.getPaddingRight();
+        if (width <= 0) {
+            //not laid out yet, measure without a width limit
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
 }
